Following or unfollowing an expert lecture gives almost no feedback, and a failed follow request is handled as if the whole lecture had failed to load. When the follow request fails for lack of network, the full-screen error panel appears over a lecture that is already on screen. Any other failure leaves the user with nothing, not even a message. A successful toggle only swaps the icon. Follow results should be confirmed with a short message, follow failures should be reported without hiding the lecture, and a second tap while a follow request is still open should not send another toggle.

Today the follow handler in bindLecture shows a loading dialog, builds an AttentionsBean with the expert talk id and type 4, and passes it to presenter.submit. Going by the comment next to that call, the answer arrives in showError. There, code 202 sets the normal icon and isAttention 0, and code 201 sets the selected icon and isAttention 1. showError is also the callback for a failed loadLecture, and it cannot tell the two requests apart. Any call whose code is ExceptionHandle.NETWORK_ERROR makes currencyError visible, hides currencyEmpty and shows erroRl, whichever request produced it.

That shared path is where the problem comes from. A lecture that has loaded and is being read can vanish behind the "error" panel just because a follow toggle failed. The only way back is the reload button, and onViewClicked then reloads the whole lecture. A follow failure with any code other than NETWORK_ERROR, 201 or 202 passes through showError with no effect beyond closing the loading dialog, so the user never learns the tap did nothing. Even on success the only sign is the icon change, which is easy to miss on a big image.

There is also a small race. Utils.isDoubleClick only filters taps that come very close together. The follow dialog is built without setActivity, so it is probably not tied to this screen. Either way, nothing stops a second tap from reaching presenter.submit while the first toggle is still open. The server would then flip the state twice, and the icon would end up on whichever answer came last.

The fix I want is a boolean field, followPending. The follow handler sets it to true right before presenter.submit. The same handler returns early while it is set, which stops a second submit. showError checks the flag first. If it is set, the call is the answer to the follow request: the flag is cleared, the result is handled, and the method returns before the error-panel code. If it is not set, the call belongs to the lecture load and keeps its current panel behaviour.

I considered deciding by the state of the screen instead, for example treating any showError as a follow result whenever lecture is non-null. That breaks once a reload happens after a successful load, because lecture keeps the old bean. The rule would then stop describing which request is outstanding. A flag tied to the one request that needs different treatment says exactly that. Splitting the contract into a separate follow callback would be cleaner. But View2 and LecturePresenter live elsewhere, and this screen can fix its own handling without changing that interface.

Inside the follow branch, 202 and 201 keep exactly their current effects on lectureFollowImg and on lecture. Each now adds a ToastUtils.showShort: "已取消关注" for 202 and "关注成功" for 201. ToastUtils.showShort is already used here for the share callbacks, so the feedback looks the same as the share feedback. NETWORK_ERROR during a follow gives "网络异常，操作失败", and every other code gives "操作失败，请稍后重试". In both failure cases the icon and the bean stay as they were, which is correct because the server state did not change.

Here is an example. The user taps follow on a lecture whose isAttention is 0, and the answer has code 201. Today the icon becomes super_big_follow_selected, lecture.isAttention becomes 1, and nothing else happens. After the change the icon and the bean change the same way, "关注成功" appears, and followPending returns to false so the next tap can go through.

A second example is the same tap with no network, so the answer has code NETWORK_ERROR. Today currencyError and erroRl become visible, currencyEmpty is hidden, and the lecture is covered by the error panel. After the change none of those three views is touched. The icon stays super_big_follow_nor, isAttention stays 0, and the user sees "网络异常，操作失败" while still reading the lecture.

One behaviour goes away on purpose. The 201/202 branch no longer runs for an answer that is not a follow result. Today a 201 or 202 coming back from loadLecture before any bean was stored would call setIsAttention on a null lecture. With the change that path only handles NETWORK_ERROR, and any other code leaves the views alone, as before. I update the comment above that check so it says the panel logic applies outside a follow request.

The flag depends on every answer to presenter.submit reaching showError. The existing comment says the outcome is handled there, so this is probably the case. If some presenter path dropped an answer, followPending would stay true and further follow taps would be ignored until the screen is reopened. That still has to be checked in LecturePresenter. Overlap between a follow and a load should not happen in practice. The follow image is only made visible once a lecture is shown, and the reload button only sits inside the error panel, which a follow answer no longer opens.

Some comments become false and need updating. The class header says codes 201 and 202 in showError update the icon and bean, and it should now describe the pending follow request and the toasts. The javadoc on lecture should say the flag is written when 201 or 202 answer a follow request. The comment by presenter.submit should mention that other codes count as a failed follow. The new field gets its own comment saying what it blocks. Nothing callers rely on changes: the "TalkId" extra, the onViewClicked method that the view binding calls, and the injected fields all stay as they are.

A test should pin down a few things. With followPending set, showError with NETWORK_ERROR shows a toast and leaves erroRl, currencyError and currencyEmpty unchanged. A 201 or 202 updates the icon, the bean and the toast, and clears the flag. A second follow click while the flag is set does not reach presenter.submit. Without the flag, a NETWORK_ERROR from loading still opens the panel with the error child visible.

@@ -4,8 +4,10 @@
  * the lecture. The View2 callbacks showLecture and showError close that dialog and switch between
  * the content and the error or empty panels. A loaded bean is kept in lecture, and bindLecture
  * fills the views from it and attaches the click handlers. A follow click submits through the
- * presenter, and codes 201 and 202 arriving in showError update the follow icon and the stored
- * bean. Share results pass through onActivityResult to UMShareAPI, which is released in onDestroy.
+ * presenter and marks the request as pending; the next showError is then read as its answer, so
+ * codes 201 and 202 update the follow icon and the stored bean with a short toast, and any other
+ * code only gives a failure toast while the lecture stays on screen. Share results pass through
+ * onActivityResult to UMShareAPI, which is released in onDestroy.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
@@ -90,9 +92,14 @@
     private int talkId;
     /**
      * Null until showLecture receives a non-null bean; showError writes the follow flag into this
-     * object when codes 201 or 202 arrive.
+     * object when codes 201 or 202 arrive in answer to a follow request.
      */
     private LectureBean lecture;
+    /**
+     * True from a follow click until showError receives the answer to that request; while set,
+     * further follow clicks are ignored and showError does not touch the error panel.
+     */
+    private boolean followPending;
 
 
     @Override
@@ -241,6 +248,11 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isDoubleClick()) {
+                    // A second tap while the first request is still open would submit the toggle
+                    // twice and leave the icon out of step with the server, so it is ignored.
+                    if (followPending) {
+                        return;
+                    }
                     // Unlike initData, this dialog is built without setActivity.
                     StyledDialog.buildLoading().show();
                     AttentionsBean attentionsBean = new AttentionsBean();
@@ -249,7 +261,8 @@
                     // bean into the request body.
                     attentionsBean.setType(4);
                     // The outcome is handled in showError, where code 202 sets the normal icon and
-                    // code 201 the selected one.
+                    // code 201 the selected one; any other code there counts as a failed follow.
+                    followPending = true;
                     presenter.submit(Utils.getBody(attentionsBean));
                 }
             }
@@ -259,25 +272,35 @@
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
         StyledDialog.dismissLoading();
-        // Only NETWORK_ERROR switches to the error panel, showing its error child and hiding its
-        // empty child; other codes leave the views as they are.
+        // An answer to a follow request never replaces the loaded lecture with the error panel.
+        // Code 202 sets the normal icon and isAttention 0; code 201 sets the selected icon and
+        // isAttention 1, keeping the stored bean in step with the icon; any other code leaves
+        // both as they are and only reports the failure.
+        if (followPending) {
+            followPending = false;
+            if (e.code == 202) {
+                lectureFollowImg.setImageResource(R.drawable.super_big_follow_nor);
+                lecture.setIsAttention(0);
+                ToastUtils.showShort("已取消关注");
+            } else if (e.code == 201) {
+                lectureFollowImg.setImageResource(R.drawable.super_big_follow_selected);
+                lecture.setIsAttention(1);
+                ToastUtils.showShort("关注成功");
+            } else if (e.code == ExceptionHandle.NETWORK_ERROR) {
+                ToastUtils.showShort("网络异常，操作失败");
+            } else {
+                ToastUtils.showShort("操作失败，请稍后重试");
+            }
+            return;
+        }
+        // Outside a follow request only NETWORK_ERROR switches to the error panel, showing its
+        // error child and hiding its empty child; other codes leave the views as they are.
         if (e.code == ExceptionHandle.NETWORK_ERROR) {
             //错误视图
             currencyError.setVisibility(View.VISIBLE);
             currencyEmpty.setVisibility(View.GONE);
             erroRl.setVisibility(View.VISIBLE);
         }
-        // Code 202 sets the normal icon and isAttention 0; code 201 sets the selected icon and
-        // isAttention 1, keeping the stored bean in step with the icon.
-        if (e.code == 201 || e.code == 202) {
-            if (e.code == 202) {
-                lectureFollowImg.setImageResource(R.drawable.super_big_follow_nor);
-                lecture.setIsAttention(0);
-            } else {
-                lectureFollowImg.setImageResource(R.drawable.super_big_follow_selected);
-                lecture.setIsAttention(1);
-            }
-        }
     }
 
     @Override
